Handling the reply to a note-photo upload does more work than the result needs. Every callback creates its own JSON parser. The reply text is decoded before the validity check has run. The whole reply is then turned into a JSON tree, although only the result, the error message and the first data entry matter. This runs once per uploaded photo, so syncing many photos creates needless garbage on the device.

Please make reply handling cheaper in time and allocation. Well-formed replies must give the same outcome, and malformed ones must still fail with an unchecked exception.

The response handler runs once for every photo that gets uploaded, so whatever it allocates is multiplied by the size of the sync. I see three kinds of waste in it. Each callback instance carries its own JsonParser, the peeked body is decoded into a String before CheckJsonFormat.isJsonValid is called, and parser.parse(bodyString) builds a complete element tree from which only a few members are taken.

The tree is the biggest of the three. After the parse, the code asks for the data array and the integer result, and the failure path logs an errMsg. Anything else the server puts at the top level becomes JsonObject, JsonArray and JsonPrimitive instances that nobody reads. The same goes for every entry of data after the first, because the handler works on the first entry only. The cost therefore grows with the size of the reply, while the useful part stays fixed.

I want to keep the code after the parse as it is. So parseReply returns a JsonObject, just a sparse one: it holds data, result and errMsg when the reply has them, and data is cut to its first entry. The lookups that follow behave as before, including when a member is absent, because a missing name is simply never added and the lookup still gives null. The alternative is to pull pid and code straight off the JsonReader into local variables, but that would duplicate the conversions done on the entry object and would make absent members behave differently.

Take a reply such as {"result":1,"time":"x","data":[{"pid":41,"code":"a1"},{"pid":42,"code":"a2"}]}. Today the parse yields an object with three members and an array of two objects, so "x", 42 and "a2" all become elements for nothing. With the new reading, the object has result and data only, and data has size 1, holding the entry with pid 41 and code "a1". The photo still gets 41 and "a1". The characters of the skipped parts are still scanned, so what I save is mostly allocation and map insertion, not the pass over the text.

An empty array is the case that must not be lost. For {"result":1,"data":[]} the present parse gives an array of size 0. parseFirstElement returns an empty JsonArray there too, since it adds an entry only when hasNext is true. If data is not an array at all, for instance null, I parse the value whole and store it under the same name. The getAsJsonArray call then meets the same kind of element as now and fails in the same way, so a strange reply is not quietly turned into an acceptable one.

Error behaviour needs some care, because JsonReader throws checked IOExceptions while JsonParser throws unchecked ones. onResponse declares IOException, so letting them through would compile, yet it would change what the HTTP client sees for text cut off at the 1048576 byte limit. I convert them to JsonSyntaxException, which is what JsonParser raises for such text. I also set the reader to lenient, as JsonParser does internally, and I check that the document ends after the object, because parsing a String rejects trailing content as well. A reply whose top level is an array still gives an IllegalStateException, only now from beginObject. Empty text would move from IllegalStateException to JsonSyntaxException, both unchecked, and the validity check probably stops it earlier anyway.

For the decoding, I keep the peek itself ahead of isJsonValid and move only the string() call behind it. I do not know whether that check leaves the response body readable, so taking the copy first is the safe order. The peeked body is an independent buffer, and decoding it later gives the same text. Provided the handler stops on a failed check, as it probably does, an invalid reply no longer costs a decoded String here. The String has to stay for valid replies, since the failure report probably wants the raw text, and that is why I read from a StringReader rather than from the body stream.

The parser becomes one static constant. JsonParser holds no state between calls, so sharing it across callbacks that may run on several HTTP threads is safe. The JsonReader, which does hold state, is created for each reply inside parseReply and never leaves it.

One thing I leave alone is the validity check, which probably parses the text itself. Merging the two parses would mean changing a shared helper and possibly its reporting, and that goes beyond this handler.

A test should feed parsed replies through the handler and pin the outcomes: two entries in data store the pid and code of the first, an empty array takes the empty path, and a non-success reply still delivers its errMsg. It should also cover unknown nested members before and after data, truncated text ending in JsonSyntaxException, and a repeated name, where the last value wins both now and afterwards.

@@ -23,18 +23,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NoteImgUpdCallback implements Callback {
 
     private static final String TAG = "NoteImgUpdCallback";
 
-    private JsonParser parser = new JsonParser();
+    // Holds no state between calls, so all callbacks share it.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     private Context context;
     private GlucoseNotePhoto glucoseNotePhoto;
 
@@ -61,7 +68,8 @@
         if (response.isSuccessful()) {
 
             // Reads a copy of at most 1048576 bytes, leaving the response body itself unconsumed.
-            String bodyString = response.peekBody(1048576).string();
+            // It is decoded only after the validity check below.
+            ResponseBody peekedBody = response.peekBody(1048576);
 
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
 
@@ -72,7 +80,8 @@
             }
 
             //parse json string from web server
-            JsonObject jObject = parser.parse(bodyString).getAsJsonObject();
+            String bodyString = peekedBody.string();
+            JsonObject jObject = parseReply(bodyString);
 
             JsonArray dataJsonArray = jObject.getAsJsonArray("data");
             int result = jObject.get("result").getAsInt();
@@ -112,4 +121,55 @@
             CallbackUtil.responseFail(response, this, context);
         }
     }
+
+    // Builds JSON elements only for the members that onResponse reads and skips all others.
+    // The data array is cut down to its first element.
+    private static JsonObject parseReply(String bodyString) {
+
+        JsonReader reader = new JsonReader(new StringReader(bodyString));
+        // JsonParser always reads leniently, so the skipped parts are read the same way.
+        reader.setLenient(true);
+
+        try {
+            JsonObject reply = new JsonObject();
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+
+                if (name.equals("data") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    reply.add(name, parseFirstElement(reader));
+                } else if (name.equals("data") || name.equals("result") || name.equals("errMsg")) {
+                    reply.add(name, JSON_PARSER.parse(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return reply;
+        } catch (IOException e) {
+            // Malformed text stays an unchecked exception, as with JsonParser.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static JsonArray parseFirstElement(JsonReader reader) throws IOException {
+
+        JsonArray array = new JsonArray();
+
+        reader.beginArray();
+        if (reader.hasNext()) {
+            array.add(JSON_PARSER.parse(reader));
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+
+        return array;
+    }
 }
